When a page of the classify list fails, the test gives no usable answer. The list helper only reacts to success, so it just waits for a result that never comes, and the real exception is lost. The single-request helper has a smaller form of the same gap: a request that succeeds with a null result never ends its wait. I want every request helper in this test to finish once the request has answered, whether it succeeded or failed. A failed page should surface as an assertion error carrying the real exception, as other requests already do.

There are two helpers that wait on the network, and they behave differently. `send` hands a `Catch` to the request and then awaits `callback.outcome != null`. Its own comment admits that a success with a null result never satisfies that wait. `list` does not use `Catch` at all. It builds an anonymous `HttpCallback` with the owner screen and overrides only `onSucceed`, storing `data.getData()` into a one-element array. It then awaits that slot becoming non-null. Its comment states the result plainly: a failed page leaves `outcome[0]` null, so the wait is never satisfied.

So if one of the three classify list calls at the top of `everyApiGetsItsAnswer` fails, the test learns nothing about why. The exception goes to whatever default failure handling `HttpCallback` has, and the test stays stuck in `await` until that helper gives up, probably by timing out. The file already has a good mechanism for this: `Catch` records failures, and `cast` turns a recorded failure into an `AssertionError` whose cause is the real exception. The paged list simply does not use it.

I could add an `onFail` override to the anonymous callback in `list` and copy the exception into the array. That would duplicate `Catch` and still leave the null-success gap in `send`. The cleaner route is to make `list` send its page through `send` with an anonymous `Catch<HttpData<List<ClassifyListApi.Bean>>>`. It then passes the outcome through `cast` and returns `getData()` of the resulting `HttpData`. The anonymous subclass keeps its type argument readable by reflection, as the comment above the other `Catch` uses already relies on. The reply is therefore parsed into the same type the old callback declared. The unchecked cast in `list` goes away, and so does its `@SuppressWarnings("unchecked")`.

For the wait itself, I give `Catch` a `done` flag that both `onSucceed` and `onFail` set. `send` then awaits `callback.done` instead of a non-null outcome. With this, a success with null ends the wait just as a failure does. Only a request that never answers keeps the test waiting, and I rewrite the comment in `send` to say exactly that. The field comment on `outcome` stays true: it is still null until a callback runs, and still null after a null success. `cast(null)` already returns null rather than throwing, so a null success reaches the caller as null.

Here are two examples. First, suppose category "3" fails, so the server answers with a code other than 1. Today `list` never stores anything, and the wait on `outcome[0] != null` never ends. Afterwards the `Catch` receives the exception through `onFail` and `done` becomes true. `send` returns the exception, and `cast` throws an `AssertionError` wrapping it, so the message the request handler produced is visible right at the `list` call. Second, suppose a `Catch` gets `onSucceed(null)`. Today `outcome` stays null and `send` keeps waiting. Afterwards `done` is true, the wait ends, and `send` returns null.

One side effect is worth noting. The old list callback passed `owner` into the `HttpCallback` constructor, while `Catch` passes null, as every other request here already does. The request is still bound to the screen through `EasyHttp.post(owner)`. The listener argument probably only drives the screen's loading feedback, so nothing the test checks depends on it. After the change the list requests behave like all the others in this respect.

The successful path of `list` is unchanged for callers. It still posts the same `ClassifyListApi` object and still returns the list inside the parsed `HttpData`. The assertions on `funny`, `business` and `second` read the same values as before. `send` callers see no difference on a non-null success or on a failure, because `outcome` is set exactly as before and `done` only changes when the wait ends.

What I can pin down without a server is the `Catch` contract itself. I add a small test that builds two anonymous `Catch<HttpData<Void>>` instances. It checks that `done` starts false and becomes true after `onSucceed(null)`, with `outcome` still null. On the other instance it checks that `onFail` with an `IOException` sets `done` and stores that very exception, compared by identity. This needs `assertFalse`, `assertNull` and `assertSame` imported from JUnit's `Assert`, next to the three static imports already there.

The header comment describes `send` as waiting on a `Catch` and `list` as a separate path, so I update it. It should say that `send` waits until the `Catch` has answered, that `list` sends the same way, and that `cast` now turns a failure from a paged request into an assertion error too. No assertion is dropped or loosened. The existing checks keep their exact expected values, and the only additions are the new `Catch` test and the failure reporting in `list`.

@@ -2,13 +2,17 @@
  * Checks the app's request layer from two sides. Each Api object is sent through EasyHttp to the
  * test server and its reply parsed into HttpData. RequestHandler is then fed hand-built OkHttp
  * responses to see which replies become failures and with what message. Most requests go through
- * send, which waits on a Catch; the paged classify list goes through list; cast turns a caught
- * failure into an assertion error, so a broken call shows its real exception.
+ * send, which waits on a Catch until it has answered; the paged classify list goes through list,
+ * which sends the same way; cast turns a caught failure into an assertion error, so a broken
+ * call, paged or not, shows its real exception.
  */
 package com.hjq.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.hjq.demo.http.api.CategoryimgApi;
@@ -59,6 +63,9 @@
          */
         Object outcome;
 
+        /** Set once either callback has run, so a success with a null result still counts. */
+        boolean done;
+
         Catch() {
             super(null);
         }
@@ -66,36 +73,30 @@
         @Override
         public void onSucceed(T result) {
             outcome = result;
+            done = true;
         }
 
         @Override
         public void onFail(Exception e) {
             outcome = e;
+            done = true;
         }
     }
 
     /** Sends the request as the screens do and waits for its outcome. */
     private Object send(BaseRequest<?> request, IRequestApi api, Catch<?> callback) {
-        // The outcome is awaited until set, so a request that never answers, or succeeds with
-        // null, never satisfies the wait.
+        // The wait lasts until a callback has run, so a success with null ends it as a failure
+        // does; only a request that never answers keeps it waiting.
         request.api(api).request(callback);
-        await(() -> callback.outcome != null);
+        await(() -> callback.done);
         return callback.outcome;
     }
 
-    @SuppressWarnings("unchecked")
     private List<ClassifyListApi.Bean> list(ClassifyListApi api) {
-        Object[] outcome = new Object[1];
-        // Only success is handled; a failed page leaves outcome[0] null, so the wait is not
-        // satisfied.
-        EasyHttp.post(owner).api(api).request(new HttpCallback<HttpData<List<ClassifyListApi.Bean>>>(owner) {
-            @Override
-            public void onSucceed(HttpData<List<ClassifyListApi.Bean>> data) {
-                outcome[0] = data.getData();
-            }
-        });
-        await(() -> outcome[0] != null);
-        return (List<ClassifyListApi.Bean>) outcome[0];
+        // The page is sent like any other request, so a failed page ends the wait and cast turns
+        // it into an assertion error carrying the real exception.
+        HttpData<List<ClassifyListApi.Bean>> page = cast(send(EasyHttp.post(owner), api, new Catch<HttpData<List<ClassifyListApi.Bean>>>() {}));
+        return page.getData();
     }
 
     @Test
@@ -190,4 +191,20 @@
         assertTrue(new RequestHandler().requestFail(null, null, new java.io.IOException("reset")) .getMessage().contains("网络"));
     }
 
+    @Test
+    public void catchEndsOnEveryAnswer() {
+        // A success with null and a failure both mark the Catch as answered, so send stops waiting
+        // for either; the outcome is the result or the exception as given.
+        Catch<HttpData<Void>> empty = new Catch<HttpData<Void>>() {};
+        assertFalse(empty.done);
+        empty.onSucceed(null);
+        assertTrue(empty.done);
+        assertNull(empty.outcome);
+        Catch<HttpData<Void>> failed = new Catch<HttpData<Void>>() {};
+        Exception reset = new java.io.IOException("reset");
+        failed.onFail(reset);
+        assertTrue(failed.done);
+        assertSame(reset, failed.outcome);
+    }
+
 }
